The requests exposed as Kotlin Flows behave inconsistently. Loading personal challenges and weekly progress runs in whatever context collects them, so a collector on the main thread also does the response conversion there. Saving a manual tracking goes to the IO dispatcher but blocks a thread until the server answers, and a collector that goes away cannot stop it. All four should keep their work off the collector's thread and end promptly when collection is cancelled, aborting a save still in progress. Emitted values and errors must stay as they are.

Four methods here return a Flow, and they follow two different threading rules. getPersonalChallenges and getWeeklyProgress build a bare flow with no flowOn, so everything inside runs in the collector's context. The two save methods do apply flowOn(Dispatchers.IO), but the private helper they share calls execute(), which blocks its thread until the response is there. Each half gets one thing right and another wrong, so I treat them as one problem rather than two.

For the two read methods, the network part is probably not the main worry. The service functions are most likely suspend functions, and Retrofit does not block the caller for those. The conversion is different: convertResponseToPersonalChallenges and convertResponseToWeeklyProgress are ordinary work that happens where the flow is collected. If a view model collects on Dispatchers.Main, that mapping runs on the main thread, and for personal challenges it also gets resourceManagerInterface to work with. The Rx methods map on the io scheduler, so the two flows are the odd ones out.

For the saves, the cause is the blocking execute(). Coroutine cancellation is cooperative, and a thread sitting in execute() never reaches a point where it can notice. Because flowOn runs the upstream as a child of the collecting scope, the cancelled collection cannot even finish until that child returns. A slow server therefore holds an IO thread and the cancelled scope together for as long as the request takes.

Take a save whose response needs ten seconds, with the collector cancelled after one. Under the present lines the thread stays inside execute() for the remaining nine seconds, and the Boolean it finally produces goes to nobody. With a suspending wait, cancellation reaches the request after about one second, the HTTP call is cancelled, and the scope can complete. No thread of the IO dispatcher is parked in the meantime either.

Now take a collector on Dispatchers.Main that loads the weekly progress. Today service.getWeeklyProgress() is started from the main thread and convertResponseToWeeklyProgress runs there as well. With the request wrapped in a flow that ends in flowOn(Dispatchers.IO), both run on an IO thread, and only the finished WeeklyProgress crosses back. The collector still receives exactly one value, in its own context, because flowOn affects only what lies upstream of it.

I want that rule written once. All four methods have the same shape: run one request, convert around it, emit a single value. A small private function, requestFlow, can take a suspending block, emit its result and apply flowOn(Dispatchers.IO). Each public method then says only which request and which converter it uses, and nobody can forget the dispatcher when writing the next one. I could simply append flowOn to the two read methods, but the rule would then be repeated four times, and a rule repeated by hand is easy to leave out, as it is in two of them now.

For the suspending wait I use awaitResponse, Retrofit's own extension on Call. It enqueues the call, resumes with the Response, and cancels the call when the coroutine is cancelled. It arrived along with Retrofit's support for suspend functions, which this service probably already relies on, so I don't expect to need a newer version; that is worth confirming in the build file. Writing the same bridge by hand with suspendCancellableCoroutine and a Callback would only copy library code. await is the wrong choice, because it returns the body and throws for an unsuccessful status, whereas the helper has to turn that status into false.

I also consider keeping execute() and making it interruptible. That relies on an interrupt getting through to a socket read, which is not dependable for plain HTTP/1 connections, and it would still occupy a thread for the whole request. Changing the service method itself into a suspend function returning a Response would work too, but it alters a declaration elsewhere for something the Call it returns today can already do.

The results of a save must not move. A 201 gives true today through isSuccessful and still does, because awaitResponse hands back the same kind of Response. A 400 gives false in both cases, since a completed response with an error status is still a response. A lost connection makes execute() throw and fails the flow, and awaitResponse throws that failure into the coroutine, so the flow fails there as well and never emits false for it.

The one difference a caller can notice on purpose is the abandoned save. At present, leaving in the middle of a save normally lets the request run to its end on the server side. Afterwards, cancelling the collection cancels the HTTP call, and a call that is cancelled late may or may not have been stored already. That uncertainty comes with any cancelled write, so I state it in the helper's comment. A screen that needs the save to outlive it should collect in a longer-lived scope, and it is worth checking which scopes the save flows are collected in today.

There is a subtler point in how the answer gets back. On Android, Retrofit usually delivers enqueued callbacks through the main thread, so the resumption may pass over it for a moment before the coroutine continues on IO. That hop carries no conversion of ours and is harmless for normal collectors. It would matter only to code that blocks the main thread while waiting for a save, for instance with runBlocking, because the callback could then never be delivered. I consider that misuse in an app, but a search for such a call is cheap.

Nothing changes for whoever obtains the interactor. The dependency module builds it with three constructor arguments and binds it to ProgressInteractorInterface, so I leave the constructor, the public signatures and the return types alone. The private helper becomes a suspend function, which is safe because it is private and only the two save methods use it, both from inside a suspending block. The flows stay cold too: converting the tracking and sending it still happen on collection, and each new collection sends a new request.

The comments need care, because several describe exactly the behaviour I am removing. The overview at the top says that the shared helper blocks and that two methods apply no flowOn; both statements become false. The remarks inside getPersonalChallenges and getWeeklyProgress about the collector's context go as well, and so does the note that the save helper blocks. The explanation of when false is emitted stays valid, with awaitResponse named in place of execute.

Tests should pin down the threading and the cancellation rather than the conversions. With a fake service that records its thread, collecting either read flow from a single-threaded test dispatcher should show the request starting on a different thread, with one value arriving back on the collector's. For the saves, a mock server answering 201 and 400 should yield true and false, and a dropped connection should fail the flow. The most valuable case delays the response, cancels the collecting job, and checks that the job completes well before the delay is over and that the call reports itself as cancelled.

@@ -2,10 +2,11 @@
  * Wraps a Retrofit-generated ProgressService and turns its responses into the app's progress,
  * payout, health score, challenge and tracking models. Most methods return RxJava Observables or
  * Completables that run the request and the ProgressConverter mapping on the io scheduler and
- * deliver results on the Android main thread. Four methods return Kotlin Flows instead. Both save
- * methods apply flowOn(Dispatchers.IO) and share one private helper that blocks until the response
- * arrives. getPersonalChallenges and getWeeklyProgress apply no flowOn, so they run in the
- * collector's context.
+ * deliver results on the Android main thread. Four methods return Kotlin Flows instead:
+ * getPersonalChallenges, getWeeklyProgress and both save methods. They all go through requestFlow,
+ * which runs the request and the conversion on Dispatchers.IO and emits one value in the
+ * collector's context. Cancelling the collection cancels the request. The save methods share one
+ * private helper that suspends until the response arrives.
  */
 package de.rennetra.dalnevia.network.features.progress
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.awaitResponse
 
 /**
  * The retrofitInstanceProvider goes to BaseInteractor, which supplies the retrofit used below. The
@@ -64,6 +66,20 @@
      */
     private val service: ProgressService = retrofit.create(ProgressService::class.java)
 
+    /**
+     * Wraps one request in a cold Flow. Every collection runs the request again and emits its
+     * single result.
+     *
+     * The request block, including any conversion in it, runs on Dispatchers.IO, while the result
+     * is delivered in the collector's context. The block should suspend rather than block, so that
+     * cancelling the collection also ends the request. An exception thrown by the block fails the
+     * flow.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }
+            .flowOn(Dispatchers.IO)
+    }
+
     override fun getCourseCardsDetail(): Observable<ProgressCourseCards> {
         // subscribeOn(io) runs the request and the map off the main thread, and observeOn(main)
         // hands the converted result to subscribers on the UI thread. unsubscribeOn(io) keeps
@@ -92,10 +108,10 @@
     }
 
     override fun getPersonalChallenges(): Flow<PersonalChallenges> {
-        return flow {
-            // With no flowOn, the service call and the conversion run on whatever dispatcher
-            // collects this flow. The converter also receives resourceManagerInterface.
-            emit(convertResponseToPersonalChallenges(service.getPersonalChallenges(), resourceManagerInterface))
+        // The service call and the conversion both run on the IO dispatcher. The converter also
+        // receives resourceManagerInterface, so any use it makes of it happens there too.
+        return requestFlow {
+            convertResponseToPersonalChallenges(service.getPersonalChallenges(), resourceManagerInterface)
         }
     }
 
@@ -121,10 +137,10 @@
     }
 
     override fun getWeeklyProgress(): Flow<WeeklyProgress> {
-        return flow {
-            // Like getPersonalChallenges, this runs in the collector's context and emits a single
-            // converted value per collection.
-            emit(convertResponseToWeeklyProgress(service.getWeeklyProgress()))
+        // Like getPersonalChallenges, this runs on the IO dispatcher and emits a single converted
+        // value per collection.
+        return requestFlow {
+            convertResponseToWeeklyProgress(service.getWeeklyProgress())
         }
     }
 
@@ -150,30 +166,34 @@
     }
 
     override fun saveManualTracking(tracking: ExerciseManualTracking): Flow<Boolean> {
-        return flow {
-            // The exercise converter turns the domain tracking into ManualTrackingRemoteData. The
-            // shared helper then sends it and emits one Boolean.
-            emit(saveManualTracking(
-                converter.exerciseManualActivityTrackingConverter(tracking)
-            ))
-        }.flowOn(Dispatchers.IO)
+        // The exercise converter turns the domain tracking into ManualTrackingRemoteData. The
+        // shared helper then sends it, and the flow emits one Boolean. Nothing is converted or
+        // sent before the flow is collected.
+        return requestFlow {
+            saveManualTracking(converter.exerciseManualActivityTrackingConverter(tracking))
+        }
     }
 
     override fun saveMindfulManualTracking(tracking: MindfulManualTracking): Flow<Boolean> {
-        return flow {
-            // Same path as the exercise save, but it uses the mindful converter before the shared
-            // helper.
-            emit(saveManualTracking(
-                converter.mindfulManualActivityTrackingConverter(tracking)
-            ))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    // Blocks until the request finishes; callers run it on the IO dispatcher.
-    private fun saveManualTracking(data: ManualTrackingRemoteData): Boolean {
-        // If the request errors, execute rethrows, so the flow fails instead of emitting
+        // Same path as the exercise save, but it uses the mindful converter before the shared
+        // helper.
+        return requestFlow {
+            saveManualTracking(converter.mindfulManualActivityTrackingConverter(tracking))
+        }
+    }
+
+    /**
+     * Sends the data and suspends until the response arrives, so no thread is held while the
+     * server works.
+     *
+     * If the coroutine is cancelled first, awaitResponse cancels the HTTP call. The server may
+     * still have stored the tracking when the cancellation comes late, so a cancelled save says
+     * nothing about its outcome.
+     */
+    private suspend fun saveManualTracking(data: ManualTrackingRemoteData): Boolean {
+        // If the request errors, awaitResponse throws, so the flow fails instead of emitting
         // false. False is emitted only for a completed response whose status is not successful.
-        val result = service.saveManualTracking(data).execute()
+        val result = service.saveManualTracking(data).awaitResponse()
         // Retrofit's isSuccessful is true for status codes 200 to 299. For example, 201 yields
         // true and 400 yields false.
         return result.isSuccessful
